The account tests follow logout and account cancellation only as far as the confirmed outcome. Nothing covers a user who opens the confirmation popup and then backs out of it. A screen that logged out or deleted the account as soon as the row was tapped could therefore go unnoticed. The refused write-off with the box unticked checks only the toast and that the user still exists, not that the session survives. Please cover backing out of logout on both screens and of cancellation on the profile, and make the refused write-off equally strict. These actions must never take effect unconfirmed.

The popup helper here finds a button by its text and calls `performClick` on it, so every logout or cancellation flow that uses it goes straight through the confirmation. What gets checked afterwards is the result of a confirmed action, such as `assertLoggedOutToMain` or `setting.isFinishing`. The step in between, where the popup is open and nothing has been agreed to yet, is never examined. That step is the whole reason for having a popup in front of a logout or an account deletion.

The write-off test comes closest to an unconfirmed case. With the box unticked it taps `ivWriteOffYes`, expects the toast 请勾选下方提示信息 and checks that `u1` is still in `StubServer.state.users`. That says the account is not deleted, but it says nothing about the stored token, the server's tokens or the screen itself. A handler that showed the toast and also blanked the session would pass those two assertions.

I want one assertion that is the counterpart of `assertLoggedOutToMain`, and I want to use it in every unconfirmed case. It checks that `u1` still exists, that the stub server still holds a token, that `token`, `userid` and `nickName` are not blank, that no activity has been started, and that the current screen is not finishing. Writing these checks out in each test would make it easy to forget one, which is how the write-off test ends up with only the user check.

Take a write-off screen that wrongly blanks `token` while refusing. Today `"u1" in StubServer.state.users` is true, so that assertion passes. With the stricter assertion, `getString("token", "x")` gives the empty string, `assertNotEquals` fails, and its message is the key `token`. For a correct screen the same call gives the stored token, which differs from the empty string, and the test goes on to tick the box and confirm as it does now.

For the read I keep the default `"x"` that the logged-out assertion uses. Logging out means that each key is present and blank, so "not blank" under the same default is its exact opposite. The limit is that a key removed outright would read as `"x"` and pass. I accept that, because the logged-out assertion already fixes blanking as the way a session ends, and because I have not confirmed that the test login stores all three keys. The check on the server's tokens also covers a logout request that was sent too early.

To back out, I call `cancel()` on the latest dialog instead of tapping a cancel button. The label of such a button is not established by the lines I am working from, and `cancel()` is what the platform's default back handling does for a cancelable dialog. Before cancelling, I assert that the popup contains the expected confirm text. Otherwise a row that opened no popup, or some unrelated dialog, could make the test pass without exercising anything. The main looper is idled before and after, so that work posted by the tap or by the cancellation has run before the state is read.

Three cases are needed: logout from the profile, cancellation from the profile, and logout from the settings list. The two logouts sit on different activities and probably have separate click handlers, so one does not vouch for the other. The settings list case logs in explicitly, since `openSet` does not do that itself, whereas `openSetting` does. I leave out reopening the popup and confirming after a cancel, because that depends on how the popup library tracks a dialog cancelled from outside, which would still have to be checked.

`nextStartedActivity` removes the intent it returns, so asserting null in the write-off test needs care. If it is null, nothing is consumed, and the later `assertLoggedOutToMain` still finds the main screen's intent once the box is ticked. If it is not null, the test fails at that point, which is right. The existing user check moves into the shared assertion, so it still runs at the same place and no check is lost. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class already in use.

@@ -39,7 +39,9 @@
 import com.luck.picture.lib.PictureSelectorCameraEmptyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,6 +92,16 @@
         ShadowDialog.getLatestDialog().window!!.decorView.withText(text)!!.performClick()
     }
 
+    /** Backs out of the popup shown last, which must be the one offering this confirm button. */
+    private fun backOutOfPopup(confirmText: String) {
+        idleMain()
+        val popup = ShadowDialog.getLatestDialog()
+        // Without this check a row that opens no confirmation at all could pass unnoticed.
+        assertNotNull(confirmText, popup.window!!.decorView.withText(confirmText))
+        popup.cancel()
+        idleMain()
+    }
+
     /** The main screen on its 我的 tab. */
     private fun openMine(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { click("我的"); idleMain() }
@@ -110,6 +122,16 @@
         // in SPUtils by hand.
         openMine().click("设置")
         return startedActivity(SetActivity::class.java)
+    }
+
+    /** u1 and its session untouched, no other screen started, and this one still open. */
+    private fun assertStillLoggedIn(screen: Activity) {
+        assertTrue("u1" in StubServer.state.users)
+        assertFalse(StubServer.state.tokens.isEmpty())
+        // The opposite of assertLoggedOutToMain: none of the keys has been blanked.
+        listOf("token", "userid", "nickName").forEach { assertNotEquals(it, "", SPUtils.getInstance().getString(it, "x")) }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     /** token, userid and nickName blanked, and the main screen started again on its first tab. */
@@ -249,6 +271,31 @@
         assertTrue(setting.isFinishing)
     }
 
+    @Test
+    fun backingOutOfLogoutFromSettingKeepsTheSession() {
+        val setting = openSetting()
+        setting.click("退出登录")
+        backOutOfPopup("确定")
+        assertStillLoggedIn(setting)
+    }
+
+    @Test
+    fun backingOutOfLogoutFromSetKeepsTheSession() {
+        server.login("u1")
+        val set = openSet()
+        set.click("退出登录")
+        backOutOfPopup("确定")
+        assertStillLoggedIn(set)
+    }
+
+    @Test
+    fun backingOutOfCancellationKeepsTheAccount() {
+        val setting = openSetting()
+        setting.click("注销账号")
+        backOutOfPopup("确定注销")
+        assertStillLoggedIn(setting)
+    }
+
     /** The html the web screen opened last shows. */
     private fun shownInWebView(): String {
         val web = startedActivity(WebViewActivity::class.java).getMBinding<ActivityWebViewBinding>()
@@ -282,7 +329,7 @@
         // With the box unticked, confirming only shows a toast and u1 stays.
         b.ivWriteOffYes.performClick()
         assertEquals("请勾选下方提示信息", toastText())
-        assertTrue("u1" in StubServer.state.users)
+        assertStillLoggedIn(detail)
         b.checkbox.isChecked = true
         b.ivWriteOffYes.performClick()
         assertFalse("u1" in StubServer.state.users)
